The socket connection request is only right for some of the endpoint links that configuration may hand us. A ws link ends up with an "UnknownHost" Host header, a non-default port or IPv6 address is not written properly in that header, and a wss link gains extra slashes. Client headers spelled in another letter case never reach the query, and handshake headers can appear twice. Make the request correct for ws, wss, http and https links, ports and header spellings alike. Unparseable URLs should keep their current fallback, and ordinary links their current headers and query parameters.

The method that turns a resolved link into a socket request makes several quiet assumptions about that link: that its scheme is exactly lowercase wss or already http-like, that it sits on the default port, and that its headers are spelled the way our constants spell them. None of that is enforced, and the link comes from configuration rather than from this class. When an assumption fails, the request is still built, only with wrong contents, and that is hard to trace from a failed handshake.

The scheme conversion is the first weak spot. It checks for a "wss://" prefix and then replaces "wss:" with "https://". Since the two slashes after the colon stay where they are, the URL starts with "https:////". OkHttp's parser skips a run of slashes, so the host is still found, but the malformed string is what goes into the built link. The replacement also applies to every occurrence, so a "wss:" inside a query value is rewritten too.

A "ws://" link gets no conversion at all. OkHttp's URL parser accepts only http and https, so toHttpUrlOrNull returns null and the Host value becomes "UnknownHost". That fallback is meant for URLs that cannot be parsed, yet here the URL is sound and merely has a scheme we forget to translate. A scheme in capitals, "WSS://", falls into the same hole because startsWith is case-sensitive by default.

The Host value itself is the second weak spot. It is taken from the host property of the parsed URL, which carries neither the port nor the square brackets of an IPv6 literal. HTTP expects the port in the Host header whenever it is not the default for the scheme, and expects brackets around an IPv6 address. A server or proxy that routes on the full authority may therefore pick the wrong target or refuse the upgrade.

Header spelling is the third. The filter that copies the client headers into the query uses exact equality, and its own comment admits that a different letter case is not forwarded. Header names are case-insensitive in HTTP, so a link with a lowercase client header is legitimate, but its query parameter is silently missing. The same mismatch shows up in the other direction: a link that carries "upgrade" and a handshake that sets "Upgrade" use two different keys, so the merged headers probably hold both.

I treat these as one problem, deriving the handshake from the link, and solve them in the same place. I could leave the conversion to whatever later consumes the link, since OkHttp's own request builder knows websocket schemes. But the Host value is computed here, from the URL as it stands here, so the conversion has to happen before that line in any case. Doing it properly at this point is simpler than splitting the knowledge across two layers.

For the scheme I use a small table from "wss://" to "https://" and from "ws://" to "http://", matched at the start of the URL without regard to case. The result is the http prefix plus everything after the matched prefix, so nothing later in the URL is touched. A URL that matches neither entry is returned as it is, which covers http and https links and anything that is not a socket URL.

For the Host value I work from the parsed HttpUrl. If its host contains a colon it is an IPv6 literal and gets brackets, and the port is appended only when it differs from HttpUrl.defaultPort for the scheme. I prefer that library function to writing 80 and 443 by hand. The fallback to "UnknownHost" stays for URLs that still do not parse; turning that into an error is a separate decision, and I do not want to mix it in.

Take a wss link with port 8443. Today the URL begins with "https:////" and the Host value is the bare host name. With the new code the URL begins with "https://" and the Host value is the host name followed by ":8443". The same link with an explicit port 443 gives just the name, as it does today. A ws link with port 8080 gives "UnknownHost" today; it becomes an http URL whose Host value is the name followed by ":8080".

For the query parameters, the value has to appear under the canonical name and not under whatever spelling the link uses, because query parameter names are case-sensitive and a server probably looks for the known spelling. A link with "x-bamsdk-version" contributes nothing today and will contribute "X-BAMSDK-Version" with the same value. If a link carries both spellings, the canonical one wins, which keeps today's result for that link. I walk the link's headers in their own order, so parameters that are already sent keep their sequence.

For the handshake headers, deleting a clashing key from the link builder first is the obvious route, but all this code does with the builder's headers is call putAll, and I would rather not lean on more of that type. Writing the handshake value under the spelling the link already uses gives the same outcome, since putAll then overwrites that key. With "upgrade" in the link, the result has the single key "upgrade" with the value "websocket". An exact match is preferred when present, so a link that agrees with our spelling behaves as it does now.

One limit remains: if a link itself carries two wrong spellings of the same handshake header, only the first is overwritten. That is a contradiction inside the link, and I do not try to repair it. The client header helper is generic in its value type, because it only moves values from one map to another and has no reason to care what they are. The two existing comments about exact matching and about headers being set by key stop being true, so they are rewritten, and the file header and class documentation mention the link forms now handled.

The signature of buildSocketRequest stays as it is, because UnencryptedSocketLinkHandler calls it with a transaction, a key and a link. DefaultSocketConnectionHelper goes through composeConnectionSingle with the transaction, region and key, and that needs no change either. What a consumer of the request can notice is limited to the cleaned URL, the fuller Host value, the extra query parameters for oddly spelled headers, and the absence of doubled handshake headers.

Tests should pin the URL and Host value for wss and ws links, each with a default and a non-default port, plus an uppercase scheme, an IPv6 literal and an https link that passes through untouched. One case should hold a "wss:" inside a query value and check that it survives. An unparseable URL should still give "UnknownHost". On the header side I would check a lowercase client header, a link with both spellings where the canonical value wins, and a link with "upgrade" that ends up with exactly one such header.

@@ -4,8 +4,9 @@
  * authentication path zips the session with the access token, then wraps the composed
  * authentication message in an envelope tagged with the session id. The connection path reads the
  * access context, resolves a regional socket link from configuration, and turns that link into a
- * request carrying websocket handshake headers. The whole connection chain runs through the
- * session-renewal transformer.
+ * request carrying websocket handshake headers. The link may use a websocket or an http scheme, may
+ * name its own port, and may spell its header names in any letter case. The whole connection chain
+ * runs through the session-renewal transformer.
  */
 package com.jalnovo.sdk.internal.sockets.handler
 
@@ -39,11 +40,15 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * Implements the socket connection fired events.
  * This class is used to handle the connection setup for sockets when nothing is encrypted.
+ *
+ * Endpoint links may use the ws, wss, http or https scheme. The URL, the Host header and the
+ * remaining handshake headers of the connection request are derived from whichever form is given.
  */
 internal class UnencryptedSocketConnectionEventHandler @Inject constructor(
     private val bootstrapConfiguration: BootstrapConfiguration,
@@ -136,23 +141,16 @@
 
     private fun buildSocketRequest(transaction: ServiceTransaction, activeKey: String, link: Link): Request<Unit, Unit> {
         val builder = link.toLinkBuilder()
-        val headers = link.headers
-        // The SDK client headers are also sent as query params
-        val interestedHeaders = headers.filterKeys {
-            // Only these three header names are copied, and matching uses exact string equality,
-            // so a header spelled with different letter case is not forwarded.
-            it in listOf("X-BAMSDK-Client-ID", "X-BAMSDK-Platform", "X-BAMSDK-Version")
-        }
+        // The SDK client headers are also sent as query params, always under their canonical names
+        val interestedHeaders = clientHeaderParams(link.headers)
 
         builder.queryParams.putAll(QueryParams(interestedHeaders))
 
-        // Convert scheme to https for OkHttp
-        if (builder.url.startsWith("wss://")) {
-            builder.url = builder.url.replace("wss:", "https://")
-        }
+        // OkHttp only parses http and https URLs, so a websocket scheme is converted first
+        builder.url = toHttpScheme(builder.url)
         // If the URL cannot be parsed, the Host header falls back to "UnknownHost" rather than
         // failing the request.
-        val host = builder.url.toHttpUrlOrNull()?.host ?: "UnknownHost"
+        val host = builder.url.toHttpUrlOrNull()?.let { hostHeader(it) } ?: "UnknownHost"
         val socketHeaders = Headers.Builder().apply {
             listOf(
                 "Sec-Websocket-Key" to activeKey,
@@ -163,12 +161,13 @@
                 "Upgrade" to "websocket",
                 "Sec-Websocket-Version" to "13"
             ).forEach {
-                // Headers are set by key, so each name here appears once. The seven names are
-                // distinct.
-                this.headers[it.first] = it.second
+                // Headers are set by key, so each value goes under the spelling the link already
+                // uses, if it has one. The seven names are distinct.
+                this.headers[handshakeHeaderName(it.first, link.headers.keys)] = it.second
             }
         }.let { Headers(it.headers) }
-        // The handshake headers are added to the headers the link already carried.
+        // The handshake headers are added to the headers the link already carried, and replace
+        // those of the same name.
         builder.headers.putAll(socketHeaders)
 
         // There is a single handler. A response it accepts becomes a Response, and any other
@@ -195,4 +194,71 @@
             )
         )
     }
+
+    /**
+     * Picks the SDK client headers out of the headers of a link. Names are matched without regard
+     * to letter case, but the result always uses the canonical spelling, because query parameter
+     * names are case-sensitive.
+     *
+     * @param linkHeaders The headers carried by the resolved link
+     * @return the client headers in the order the link lists them, keyed by canonical name
+     */
+    private fun <V> clientHeaderParams(linkHeaders: Map<String, V>): Map<String, V> {
+        val params = mutableMapOf<String, V>()
+        for ((name, value) in linkHeaders) {
+            val canonicalName = CLIENT_HEADER_NAMES.firstOrNull { it.equals(name, ignoreCase = true) } ?: continue
+            // When a link carries several spellings of one header, the canonical one wins
+            if (name == canonicalName || canonicalName !in linkHeaders) {
+                params[canonicalName] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * @param url The URL of the resolved link
+     * @return the URL with a leading websocket scheme replaced by its http counterpart. Everything
+     * after the scheme is kept as it is, and a URL with any other scheme is returned unchanged.
+     */
+    private fun toHttpScheme(url: String): String {
+        val scheme = HTTP_SCHEMES.entries.firstOrNull { url.startsWith(it.key, ignoreCase = true) } ?: return url
+        return scheme.value + url.substring(scheme.key.length)
+    }
+
+    /**
+     * @param url The parsed endpoint URL
+     * @return the Host header value, with the port included only when it is not the default port
+     * of the scheme
+     */
+    private fun hostHeader(url: HttpUrl): String {
+        // HttpUrl reports IPv6 addresses without the brackets that the header needs
+        val host = if (url.host.contains(':')) "[${url.host}]" else url.host
+        return if (url.port == HttpUrl.defaultPort(url.scheme)) host else "$host:${url.port}"
+    }
+
+    /**
+     * Header names are case-insensitive, while the header map is keyed by exact spelling. Reusing
+     * the spelling of the link makes the handshake value replace the one from the link.
+     *
+     * @param name The handshake header name
+     * @param linkHeaderNames The header names the link already carries
+     * @return the name under which the handshake value has to be stored
+     */
+    private fun handshakeHeaderName(name: String, linkHeaderNames: Set<String>): String {
+        if (name in linkHeaderNames) {
+            return name
+        }
+        return linkHeaderNames.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
+
+    private companion object {
+        /** Canonical names of the client headers that are repeated as query params. */
+        val CLIENT_HEADER_NAMES = listOf("X-BAMSDK-Client-ID", "X-BAMSDK-Platform", "X-BAMSDK-Version")
+
+        /** Websocket URL prefixes and the http prefixes that take their place. */
+        val HTTP_SCHEMES = mapOf(
+            "wss://" to "https://",
+            "ws://" to "http://"
+        )
+    }
 }
